When the worklist appears for the first time, every state icon is Base64-decoded and enlarged inside the getStateIcon call that asks for it. If the list asks from the UI thread, which is probable, the first display and first scroll pay for one decode per new icon. The payloads are already known once initB64IconStateMap has run, so this work should normally be finished, away from the caller, before an icon is requested. Returned icons, placeholder behaviour and errors on bad payloads must stay as they are, and clearIconStateData must still release everything. Holding icons that are never displayed is acceptable.

The expensive part of getStateIcon is the branch that runs when an identifier has a non-empty payload but no bitmap yet. It calls ImageManager.getBitmapFromB64, then Bitmap.createScaledBitmap with both dimensions doubled, and only then stores the result in bitmapIconStateMap. All of that happens synchronously on the calling thread. TLMWorklistInteractor calls getStateIcon with stepIcon and false, most likely while list rows are being filled, so the calling thread is probably the UI thread.

The cost per icon is paid once, because later calls return the stored bitmap. It falls at the worst moment, though: the first rows bring several new identifiers at the same time, and scrolling brings more. The payloads are available much earlier, since initB64IconStateMap copies them all into b64IconStateMap. Today that function uses the head start only to build the placeholder.

So the decoding should start at the end of initB64IconStateMap, on a separate thread, with getStateIcon picking up the result. The simplest version has that thread write straight into bitmapIconStateMap. I reject it for two reasons. That map is a plain mutableMapOf, which is not safe for writes from a second thread, and it is public, so other code may rely on when it gets its entries.

The second reason concerns results. initB64IconStateMap does not clear bitmapIconStateMap, so an identifier that already has a bitmap keeps it after a reload, while one that was never requested is decoded from its newest payload. Filling bitmapIconStateMap early would freeze icons that nobody has asked for, and a reload with a changed payload would then show the old image. I want that distinction to stay exactly as it is.

I therefore keep the early work in a private map, iconDecodingTasks, with one FutureTask per identifier. Each task remembers the payload it was built from. getStateIcon remains the only place in this path that puts a bitmap into bitmapIconStateMap, and it does so at the same moment as before, when the icon is first requested.

FutureTask fits because its run method takes effect only once. The decoding thread goes through the new tasks and calls run on each. When getStateIcon needs an icon, it removes the task from the map, calls run itself and then get. If the task is finished, get returns immediately. If it has not started, the caller decodes it on the spot, which is what happens today. If it is in progress, the caller waits for that one decode instead of repeating it.

Take identifier "S1" with a 24x24 payload. Under the present lines, the first getStateIcon call decodes 24x24, creates a 48x48 copy, stores it and returns it. Under the new lines, initB64IconStateMap creates a task for "S1" and the decoding thread normally produces the 48x48 bitmap. The first getStateIcon call then only takes that bitmap, stores it and returns it. The filter argument of createScaledBitmap stays false, so the pixels are the same.

Now take "S2", loaded with payload A, never requested, and loaded again with payload B. Today the first request decodes B. With the new code, the second load finds a task whose payload differs, puts a task for B in its place and cancels the old one, so the request returns the icon for B. As a further guard, getStateIcon compares the payload of the task with the payload in b64IconStateMap and decodes directly on a mismatch. This also covers code that changes that public map by hand.

Broken payloads need care. Today an exception from decoding reaches the caller of getStateIcon, and since nothing is stored, the next call fails again. An uncaught exception on a background thread would instead take the whole app down. FutureTask captures the failure, so the decoding thread moves on to the next icon. get then reports an ExecutionException, and I rethrow its cause, so the caller receives the original exception. The task has already left the map by then, so a later call decodes directly and fails as it does now.

There is one more exception to absorb. get can throw InterruptedException if the calling thread is interrupted while it waits, which the present code never does. In that case I restore the interrupt flag and decode in place, so the caller still gets its bitmap.

clearIconStateData must also drop the tasks, otherwise finished bitmaps would survive the reset. It removes each one and cancels it. A cancelled FutureTask ignores a later run, so the decoding thread skips quickly through whatever is left. At most the one decode in progress completes, and its result is no longer reachable from any cache. Because every cancellation targets a task that has just been taken out of the map, a task already claimed by getStateIcon cannot be cancelled by someone else. That atomic removal is why the new map is a ConcurrentHashMap.

Repeated loads should not repeat work. Identifiers that already have a bitmap are skipped, and so are those whose existing task has the same payload. If nothing is left, no thread starts. Empty and null payloads never get a task, so the placeholder or null result for them is decided by the same condition as before. I collect the icons of the current load in a local map instead of iterating over b64IconStateMap, because a clear from another thread during that iteration could fail.

The price is memory: icons that are never requested now hold a bitmap until the next clear. A 48x48 bitmap at four bytes per pixel is 9216 bytes, so a typical icon set should be small, but the real sizes in the database are worth checking. One thread is enough, as the calling thread can always claim an icon that is further down the queue. It still has to be confirmed that ImageManager.getBitmapFromB64 keeps no shared state, since it will now run off the calling thread; a plain decode helper probably does not.

A test should pin down the results rather than the timing. After initB64IconStateMap, getStateIcon returns a bitmap of twice the source size, and a second call returns the same instance. A reload with a changed payload before the first request gives the new image, while a reload after it keeps the old one. A corrupt payload does not disturb the other icons and throws the decoder's own exception on every request. After clearIconStateData with a load still in progress, a request with manageDefaultIcon false returns null.

@@ -4,9 +4,10 @@
  * confirmation dialogs and caches state icons. Every public show function posts a private builder
  * to the UI thread, and that builder creates a text dialog and hands it to
  * UiDisplayerManager.showDialog. The icon caches are state shared by all callers.
- * initB64IconStateMap loads Base64 payloads from the database, getStateIcon decodes them lazily
- * into bitmaps, and clearIconStateData resets every cache. The offline-warning flags are stored
- * booleans, one key per creation type.
+ * initB64IconStateMap loads Base64 payloads from the database and starts decoding them on a
+ * background thread, getStateIcon hands out the bitmaps and decodes those that are not ready, and
+ * clearIconStateData resets every cache. The offline-warning flags are stored booleans, one key
+ * per creation type.
  */
 package fr.jaltetra.ideocm.tlmWorklist.manager
 
@@ -36,7 +37,12 @@
 import fr.jaltetra.ideocm.tlmWorklist.objects.TlmWorklistFilters
 import fr.jaltetra.ideocm.tlm_core.database.TlmCoreDatabaseReader
 import fr.jaltetra.ideocm.tlm_core.database.objects.RecordObject_Couchbase
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.Pair
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 class TLMWorklistManager {
@@ -59,6 +65,12 @@
          * value can be null or empty, and getStateIcon then falls back to the placeholder or null.
          */
         val b64IconStateMap: MutableMap<String, String?> = mutableMapOf()
+        /**
+         * Holds the decoding tasks of icons that nobody has requested yet, keyed by identifier.
+         * Whoever removes a task from this map owns it, so only the remover may cancel it or wait
+         * for it.
+         */
+        private val iconDecodingTasks: MutableMap<String, IconDecodingTask> = ConcurrentHashMap()
         /**
          * Holds the placeholder drawable built once by getDefaultTypeIcon and reset by
          * clearIconStateData.
@@ -461,10 +473,14 @@
 
 
         /**
-         * Empties both icon maps and drops both cached drawables. Until initB64IconStateMap runs
-         * again, getStateIcon can only return the placeholder or null.
+         * Empties both icon maps, cancels the pending decoding tasks and drops both cached
+         * drawables. Until initB64IconStateMap runs again, getStateIcon can only return the
+         * placeholder or null.
          */
         fun clearIconStateData() {
+            for (iconId in iconDecodingTasks.keys) {
+                iconDecodingTasks.remove(iconId)?.cancel(false)
+            }
             b64IconStateMap.clear()
             bitmapIconStateMap.clear()
             defaultIconState = null
@@ -539,19 +555,12 @@
             } else {
                 val iconB64: String? = b64IconStateMap.get(iconId)
                 if (iconB64 != null && iconB64.isNotEmpty()) {
-                    // The payload is decoded only the first time an identifier is requested. Later
-                    // calls return the bitmap stored in bitmapIconStateMap.
-                    val iconIcon: Bitmap = ImageManager.getBitmapFromB64(iconB64)
-                    // Doubles both dimensions, so a 24x24 source becomes 48x48. Passing false
-                    // turns off bilinear filtering, so the pixels are enlarged without smoothing.
-                    val mutableIconIcon = Bitmap.createScaledBitmap(
-                        iconIcon,
-                        iconIcon.width * 2,
-                        iconIcon.height * 2,
-                        false
-                    )
-                    bitmapIconStateMap.put(iconId, mutableIconIcon)
-                    return mutableIconIcon
+                    // Only the first request for an identifier gets here, and its bitmap is
+                    // normally decoded already. Later calls return the bitmap stored in
+                    // bitmapIconStateMap.
+                    val stateIcon: Bitmap = takeDecodedStateIcon(iconId, iconB64)
+                    bitmapIconStateMap.put(iconId, stateIcon)
+                    return stateIcon
                 } else {
                     // With manageDefaultIcon false, a missing or empty payload yields null instead
                     // of the placeholder drawable.
@@ -590,9 +599,11 @@
         /**
          * Copies each stored icon payload under its identifier. Icons with a null identifier are
          * skipped, and a repeated identifier keeps the last payload read. It also builds the
-         * placeholder in advance, but it does not clear bitmapIconStateMap.
+         * placeholder in advance and starts decoding the loaded icons in the background, but it
+         * does not clear bitmapIconStateMap.
          */
         fun initB64IconStateMap(context: Context) {
+            val loadedIcons: MutableMap<String, String?> = mutableMapOf()
             for (elem in TLMWorklistDatabaseReaderManager.getAllIcon()) {
                 val iconObjectCouchbase: IconWsObject_Couchbase = elem
                 iconObjectCouchbase.identifier?.let {
@@ -600,10 +611,78 @@
                         it,
                         iconObjectCouchbase.valueB64
                     )
+                    loadedIcons.put(it, iconObjectCouchbase.valueB64)
                 }
             }
             getDefaultTypeIcon(context = context)
-        }
+            startIconDecoding(loadedIcons)
+        }
+
+        /**
+         * Creates a task for each icon that has a payload but neither a bitmap nor a task for that
+         * same payload, and runs the new tasks one after the other on a single thread.
+         */
+        private fun startIconDecoding(loadedIcons: Map<String, String?>) {
+            val newTasks: MutableList<IconDecodingTask> = mutableListOf()
+            for ((iconId, iconB64) in loadedIcons) {
+                if (iconB64.isNullOrEmpty() || bitmapIconStateMap.containsKey(iconId)) {
+                    continue
+                }
+                if (iconDecodingTasks[iconId]?.iconB64 == iconB64) {
+                    continue
+                }
+                val task = IconDecodingTask(iconB64)
+                iconDecodingTasks.put(iconId, task)?.cancel(false)
+                newTasks.add(task)
+            }
+            if (newTasks.isNotEmpty()) {
+                thread(isDaemon = true, name = "state-icon-decoding") {
+                    // A failed decode stays inside its task, so the next icons are still decoded.
+                    newTasks.forEach { it.run() }
+                }
+            }
+        }
+
+        /**
+         * Returns the bitmap prepared for this payload. A task that has not started runs on the
+         * calling thread, and a decoding error is thrown exactly as decodeStateIcon raised it.
+         */
+        private fun takeDecodedStateIcon(iconId: String, iconB64: String): Bitmap {
+            val task = iconDecodingTasks.remove(iconId)
+            if (task == null || task.iconB64 != iconB64) {
+                task?.cancel(false)
+                return decodeStateIcon(iconB64)
+            }
+            // Has no effect when the decoding thread has already started or finished the task.
+            task.run()
+            return try {
+                task.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                decodeStateIcon(iconB64)
+            }
+        }
+
+        private fun decodeStateIcon(iconB64: String): Bitmap {
+            val iconIcon: Bitmap = ImageManager.getBitmapFromB64(iconB64)
+            // Doubles both dimensions, so a 24x24 source becomes 48x48. Passing false turns off
+            // bilinear filtering, so the pixels are enlarged without smoothing.
+            return Bitmap.createScaledBitmap(
+                iconIcon,
+                iconIcon.width * 2,
+                iconIcon.height * 2,
+                false
+            )
+        }
+
+        /**
+         * Decodes one payload at most once and remembers it, so that a task left over from an
+         * older payload can be recognised.
+         */
+        private class IconDecodingTask(val iconB64: String) :
+            FutureTask<Bitmap>(Callable { decodeStateIcon(iconB64) })
 
         /**
          * Each creation type has its own stored flag. A null type returns true, so callers treat
